The profile page fails to open when the stored profile holds a birthday that is not in year-month-day form, or a lifestyle number with no matching entry. The view crashes during creation instead of letting the user fix the value. A bad stored value should be discarded and flagged on its button so the user can re-enter it. The setters should also stop writing a value into the profile before they know it is usable.

When the view is built, populateFields copies the stored Profile into the widgets. Birthday and lifestyle go through setBirthday and setLifestyle. setBirthday hands the text to java.sql.Date.valueOf, which throws IllegalArgumentException for anything that is not year-month-day. setLifestyle indexes the R.array.lifestyle strings, so a value outside the array throws ArrayIndexOutOfBoundsException. Both run inside onCreateView with nothing catching them. One malformed saved value therefore takes the whole page down, and the user has no way to correct it from the screen that is meant for correcting it.

Both setters also assign to the Profile first and only then parse or index. When the input is bad, the profile ends up holding the rejected value while the button still shows the old text. For the dialog path this is mostly harmless, because it passes a date's own string form. It is still the wrong order, and it means no caller can rely on the profile being unchanged after a failed call. I want to parse the date and look up the lifestyle string first, and assign only after that succeeds. Each setter keeps throwing the same exception type it throws today, and the documented contract gains "the Profile is left unchanged".

In populateFields I handle the two cases differently. For the birthday, the only reliable test of "parses" is the parse itself, so I catch IllegalArgumentException around setBirthday. For the lifestyle, I compare the value against the array length before calling setLifestyle. Catching the array exception would work, but it reads as accidental, and a range check states the rule. In both cases the stored value is set to null and the button gets an error straight away. The birthday uses err_incorrect_birthday. The lifestyle uses err_field_required, which already exists and fits because the value now has to be chosen again. I considered silently leaving the bad value in place, but then the Profile would still hold it while its button stays empty. Dropping the value keeps the button empty, so checkEmptyButton in validateForm asks for it again when Next is pressed.

Example: a stored birthday of "1990/05/12". Today valueOf throws while the view is created and the fragment never appears. Afterwards the page opens, profile.birthday is null, and the birthday button is empty and carries the incorrect-birthday error. A stored lifestyle of -1 today throws ArrayIndexOutOfBoundsException from lifestyles[-1]. Afterwards it becomes null and the lifestyle button shows the required-field error. Valid values such as "1990-05-12" and an in-range index take exactly the same path as before.

The javadoc on populateFields says each non-null field is copied into its view, so I extend it to describe the dropping. The setter docs also gain the note about the profile being left untouched. Tests should pin down three things. A profile with an unparsable birthday or an out-of-range lifestyle still produces a view, with those fields nulled. A direct setBirthday call with bad text throws and leaves the previous birthday in the profile. Valid values are still written back as before.

@@ -100,8 +100,10 @@
 
     /**
      * Copies each non-null Profile field into its view. Birthday and lifestyle go through their
-     * setters, which write the same value back and clear errors. Gender 1 checks female and any
-     * other value checks male, which fires GenderCheckedListener and stores 1 or 0.
+     * setters, which write the same value back and clear errors. A stored birthday that does not
+     * parse, or a lifestyle outside R.array.lifestyle, is dropped from the Profile and its button
+     * gets an error instead, so the page still opens and asks for the value again. Gender 1 checks
+     * female and any other value checks male, which fires GenderCheckedListener and stores 1 or 0.
      */
     private void populateFields() {
         if (!isAdded()) {
@@ -122,12 +124,25 @@
 
         // Birthday
         if (profile.birthday != null) {
-            setBirthday(profile.birthday);
+            try {
+                setBirthday(profile.birthday);
+            } catch (IllegalArgumentException e) {
+                // Stored text is not year-month-day; drop it rather than fail to open the page.
+                profile.birthday = null;
+                AppUtils.setButtonError(birthdayButton, getString(R.string.err_incorrect_birthday));
+            }
         }
 
         // Lifestyle
         if (profile.lifestyle != null) {
-            setLifestyle(profile.lifestyle);
+            int count = getResources().getStringArray(R.array.lifestyle).length;
+            if (profile.lifestyle >= 0 && profile.lifestyle < count) {
+                setLifestyle(profile.lifestyle);
+            } else {
+                // No such lifestyle entry; drop it so the user picks one again.
+                profile.lifestyle = null;
+                AppUtils.setButtonError(lifestyleButton, getString(R.string.err_field_required));
+            }
         }
 
         // Gender
@@ -138,26 +153,30 @@
 
     /**
      * Expects text that java.sql.Date.valueOf accepts, year-month-day; any other text throws
-     * IllegalArgumentException. The button shows the date in the default locale's format.
+     * IllegalArgumentException and leaves the Profile unchanged. The button shows the date in the
+     * default locale's format.
      */
     void setBirthday(String birthday) {
         if (!isAdded()) {
             return;
         }
 
+        java.sql.Date date = java.sql.Date.valueOf(birthday);
         activity.getProfile().birthday = birthday;
-        birthdayButton.setText(DateFormat.getDateInstance().format(java.sql.Date.valueOf(birthday)));
+        birthdayButton.setText(DateFormat.getDateInstance().format(date));
 
         AppUtils.clearButtonError(birthdayButton);
     }
 
     /**
-     * lifestyle indexes the R.array.lifestyle strings; a value outside the array throws.
+     * lifestyle indexes the R.array.lifestyle strings; a value outside the array throws before
+     * the Profile is touched.
      */
     void setLifestyle(int lifestyle) {
+        String[] lifestyles = getResources().getStringArray(R.array.lifestyle);
+        String text = lifestyles[lifestyle];
         activity.getProfile().lifestyle = lifestyle;
-        String[] lifestyles = getResources().getStringArray(R.array.lifestyle);
-        lifestyleButton.setText(lifestyles[lifestyle]);
+        lifestyleButton.setText(text);
 
         AppUtils.clearButtonError(lifestyleButton);
     }
